The pen colour, stroke width and eraser choices in the signature settings dialog each spell out the pairing of a view with its index 0 to 6 more than once: once when the stored value is shown, and again when the user picks another. Nothing keeps those copies in step, so adding a size or fixing a slip means matching changes in several long runs of near-identical code. Please restructure the dialog so each pairing is stated in a single place and used in both directions. What users see, and the indices that get saved, must stay the same.

The dialog edits three values, and each one is an index from 0 to 6 into a row of seven buttons. The present code never states that relation as data. It states it as control flow, and it does so twice for every value: one direction turns a stored index into a checked button, the other turns a button into an index to store.

For pen colour, the group listener has seven separate if statements comparing checkedId with rb_color_0 through rb_color_6, and initSetting has a seven-case switch over getPenColor with the same ids again. Stroke width repeats both shapes with rb_width ids and setDrawSize. If one of the two copies is wrong, say case 4 checks rb_width_5, the dialog opens on the wrong button. The check call then fires the listener, which stores 5 over the loaded 4. Nothing in the present structure makes such a slip stand out.

The eraser is worse, because its buttons are not in a RadioGroup. There are seven frame lookups, seven button lookups, seven setClickable calls, seven listener registrations, a seven-case switch, seven if blocks in onClick and seven lines in initCleanRbs. An eighth size would need a change in every one of those runs, plus another field.

I want the pairing written once per row, as an ordered table of view ids in which the position is the index. That gives both directions from one source: reading the table at a position gives the button for a stored value, and searching it for an id gives the value to store. There are four tables: colour buttons, width buttons, eraser frames and eraser buttons. The eraser needs two because the frame receives the tap while the button inside shows the state, so the two tables must share their order.

The code suggests two other ways. One is to put the index in a view tag and read it back from the tapped view, but that spreads the relation into either the layout or more setup code, and the opening direction still needs a lookup from index to button. The other is to derive the index from the child position in the RadioGroup. That ties a saved value to the layout, so a divider or a reordered row could silently change what is stored. Explicit id tables avoid both problems and keep every id searchable in the code.

The order of the tables now carries meaning for saved settings, since the submit button stores the bean and a later opening reads it back. Position 0 has to remain rb_color_0, rb_width_0 and fl_clean_0, and so on up to 6. I put a comment on the tables saying so, because someone tidying an array would not otherwise expect the order to matter.

The search helper is a plain loop returning the position or -1. Seven entries do not justify a map, and a binary search would be wrong because resource ids carry no promise of being sorted. In the two group listeners I act only on a result of 0 or more. Today an id that matches none of the seven comparisons, such as the -1 a RadioGroup reports when its selection is cleared, leaves the bean alone, and the guard keeps that true.

For the opening direction, the switch has no default, so a stored value outside 0 to 6 checks nothing. Indexing an array without care would turn that into an ArrayIndexOutOfBoundsException. The helper that checks a stored index therefore tests both bounds first. With a stored draw size of 9, the present switch falls through with no button checked. In the new form 9 is not below the table length of 7, so check is not called, and the bean still holds 9. With a stored value of 4, both forms call check with rb_width_4, and the listener writes 4 back.

For the eraser I replace the clear-then-check pair with one loop that sets each button to whether its position equals the wanted index. Take a tap on fl_clean_3 while rb_clean_5 is checked. At present all seven buttons are unchecked, rb_clean_3 is checked and setEraserSize(3) is called. In the new form the frame table yields 3, the loop leaves only position 3 checked, and setEraserSize(3) follows. The end state is the same. If onClick ever received some other view, the present code would clear the buttons and store nothing. An index of -1 gives the same result, because no position equals -1 and the store is guarded.

The same loop serves the opening of the dialog, with one small difference. The present switch only checks one button and does not touch the other six, whereas the loop also unchecks those. That would show only if the layout marked an eraser button as checked by default, which is probably not the case, since two buttons would then appear selected at once. An out-of-range eraser value ends with nothing checked and the bean unchanged.

I create the button array inside initView, not in a field initialiser. The fields are filled there today, and keeping the assignment there means the array does not depend on when the base class invokes initWindow relative to construction. The loop that fills it also makes each button non-clickable, so the existing comment about taps reaching the surrounding frame still describes what happens. The frames get their listener in a short loop at the point where the seven registrations are now.

The order of events in initSetting matters and I leave it alone. The bean is loaded before anything is checked, because checking a group button triggers a listener that uses mDrawSetting. Colour is still applied first, then width, then the eraser. Neither the cache key nor the bean's setters are affected, and the values passed to the setters are the same integers. Settings already saved therefore keep their meaning, and nobody constructing the dialog has anything to adapt.

Two comments need attention. The one above the colour listener says that at most one branch matches, which stops making sense without branches, so it should speak of positions in the table. The one in onClick describes clearing all seven first, and should instead say that a single pass leaves only the tapped size checked.

A test should pin the mapping in both directions for all seven positions of each setting. It would open the dialog on a bean holding index n and expect exactly the n-th button to be checked, then select every other button and expect its own index in the bean. For the eraser, each tap should also leave exactly one of the seven buttons checked. Stored values of -1 and 7 are the useful boundaries: both should open without an exception, with nothing checked in that row, and submitting straight away should store the same value that was loaded.

@@ -31,12 +31,31 @@
  */
 public class CustomSignDrawSettingDialog extends CustomBaseDialog implements View.OnClickListener{
 
+    // The position of an id in its table is the index DrawSettingBean stores, so the order is fixed.
+    // Both eraser tables share one order: the frame takes the tap, its button shows the state.
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.rb_color_0, R.id.rb_color_1, R.id.rb_color_2, R.id.rb_color_3,
+            R.id.rb_color_4, R.id.rb_color_5, R.id.rb_color_6
+    };
+    private static final int[] WIDTH_BUTTON_IDS = {
+            R.id.rb_width_0, R.id.rb_width_1, R.id.rb_width_2, R.id.rb_width_3,
+            R.id.rb_width_4, R.id.rb_width_5, R.id.rb_width_6
+    };
+    private static final int[] ERASER_FRAME_IDS = {
+            R.id.fl_clean_0, R.id.fl_clean_1, R.id.fl_clean_2, R.id.fl_clean_3,
+            R.id.fl_clean_4, R.id.fl_clean_5, R.id.fl_clean_6
+    };
+    private static final int[] ERASER_BUTTON_IDS = {
+            R.id.rb_clean_0, R.id.rb_clean_1, R.id.rb_clean_2, R.id.rb_clean_3,
+            R.id.rb_clean_4, R.id.rb_clean_5, R.id.rb_clean_6
+    };
+
     private Context mContext;
 
     /**
      * 橡皮大小（二级）
      */
-    private RadioButton mRbClean0, mRbClean1, mRbClean2, mRbClean3, mRbClean4, mRbClean5, mRbClean6;
+    private RadioButton[] mRbCleans;
 
     /**
      * Null until initSetting loads it; every listener writes into this one instance, which submit
@@ -84,93 +103,39 @@
 
         RadioGroup mRgWidthSetting = findViewById(R.id.rg_width_setting);
 
-        FrameLayout mFlClean0 = findViewById(R.id.fl_clean_0);
-        FrameLayout mFlClean1 = findViewById(R.id.fl_clean_1);
-        FrameLayout mFlClean2 = findViewById(R.id.fl_clean_2);
-        FrameLayout mFlClean3 = findViewById(R.id.fl_clean_3);
-        FrameLayout mFlClean4 = findViewById(R.id.fl_clean_4);
-        FrameLayout mFlClean5 = findViewById(R.id.fl_clean_5);
-        FrameLayout mFlClean6 = findViewById(R.id.fl_clean_6);
-
-        mRbClean0 = findViewById(R.id.rb_clean_0);
-        mRbClean1 = findViewById(R.id.rb_clean_1);
-        mRbClean2 = findViewById(R.id.rb_clean_2);
-        mRbClean3 = findViewById(R.id.rb_clean_3);
-        mRbClean4 = findViewById(R.id.rb_clean_4);
-        mRbClean5 = findViewById(R.id.rb_clean_5);
-        mRbClean6 = findViewById(R.id.rb_clean_6);
+        mRbCleans = new RadioButton[ERASER_BUTTON_IDS.length];
         // Non-clickable buttons do not consume taps, so the surrounding FrameLayout receives them
         // and onClick manages the checked state.
-        mRbClean0.setClickable(false);
-        mRbClean1.setClickable(false);
-        mRbClean2.setClickable(false);
-        mRbClean3.setClickable(false);
-        mRbClean4.setClickable(false);
-        mRbClean5.setClickable(false);
-        mRbClean6.setClickable(false);
+        for (int i = 0; i < ERASER_BUTTON_IDS.length; i++) {
+            mRbCleans[i] = findViewById(ERASER_BUTTON_IDS[i]);
+            mRbCleans[i].setClickable(false);
+        }
 
         mSettingContainer.setBackgroundResource(com.nzh.repository.R.color.White);
         mRbColor0.setBackgroundResource(R.drawable.rb_draw_setting_black);
 
 
         // Maps the checked button id to colour index 0 to 6; the ids are distinct, so at most one
-        // branch matches.
+        // position in the table matches.
         mRgColorSetting.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_color_0) {
-                mDrawSetting.setPenColor(0);
-            }
-            if (checkedId == R.id.rb_color_1) {
-                mDrawSetting.setPenColor(1);
-            }
-            if (checkedId == R.id.rb_color_2) {
-                mDrawSetting.setPenColor(2);
-            }
-            if (checkedId == R.id.rb_color_3) {
-                mDrawSetting.setPenColor(3);
-            }
-            if (checkedId == R.id.rb_color_4) {
-                mDrawSetting.setPenColor(4);
-            }
-            if (checkedId == R.id.rb_color_5) {
-                mDrawSetting.setPenColor(5);
-            }
-            if (checkedId == R.id.rb_color_6) {
-                mDrawSetting.setPenColor(6);
+            int index = indexOf(COLOR_BUTTON_IDS, checkedId);
+            if (index >= 0) {
+                mDrawSetting.setPenColor(index);
             }
         });
 
         // Same id-to-index mapping for stroke width, stored as the draw size.
         mRgWidthSetting.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_width_0) {
-                mDrawSetting.setDrawSize(0);
-            }
-            if (checkedId == R.id.rb_width_1) {
-                mDrawSetting.setDrawSize(1);
-            }
-            if (checkedId == R.id.rb_width_2) {
-                mDrawSetting.setDrawSize(2);
-            }
-            if (checkedId == R.id.rb_width_3) {
-                mDrawSetting.setDrawSize(3);
-            }
-            if (checkedId == R.id.rb_width_4) {
-                mDrawSetting.setDrawSize(4);
-            }
-            if (checkedId == R.id.rb_width_5) {
-                mDrawSetting.setDrawSize(5);
-            }
-            if (checkedId == R.id.rb_width_6) {
-                mDrawSetting.setDrawSize(6);
+            int index = indexOf(WIDTH_BUTTON_IDS, checkedId);
+            if (index >= 0) {
+                mDrawSetting.setDrawSize(index);
             }
         });
 
-        mFlClean0.setOnClickListener(this);
-        mFlClean1.setOnClickListener(this);
-        mFlClean2.setOnClickListener(this);
-        mFlClean3.setOnClickListener(this);
-        mFlClean4.setOnClickListener(this);
-        mFlClean5.setOnClickListener(this);
-        mFlClean6.setOnClickListener(this);
+        for (int frameId : ERASER_FRAME_IDS) {
+            FrameLayout mFlClean = findViewById(frameId);
+            mFlClean.setOnClickListener(this);
+        }
 
 
         TextView submitSetting = findViewById(R.id.submit_setting);
@@ -193,127 +158,53 @@
         mDrawSetting = CacheUtils.get().getAsEntity("signDrawSetting", DrawSettingBean.class);
 
         // An index outside 0 to 6 leaves the group with nothing checked and the bean unchanged.
-        switch (mDrawSetting.getPenColor()) {
-            case 0:
-                mRgColorSetting.check(R.id.rb_color_0);
-                break;
-            case 1:
-                mRgColorSetting.check(R.id.rb_color_1);
-                break;
-            case 2:
-                mRgColorSetting.check(R.id.rb_color_2);
-                break;
-            case 3:
-                mRgColorSetting.check(R.id.rb_color_3);
-                break;
-            case 4:
-                mRgColorSetting.check(R.id.rb_color_4);
-                break;
-            case 5:
-                mRgColorSetting.check(R.id.rb_color_5);
-                break;
-            case 6:
-                mRgColorSetting.check(R.id.rb_color_6);
-                break;
-        }
-
-        switch (mDrawSetting.getDrawSize()) {
-            case 0:
-                mRgWidthSetting.check(R.id.rb_width_0);
-                break;
-            case 1:
-                mRgWidthSetting.check(R.id.rb_width_1);
-                break;
-            case 2:
-                mRgWidthSetting.check(R.id.rb_width_2);
-                break;
-            case 3:
-                mRgWidthSetting.check(R.id.rb_width_3);
-                break;
-            case 4:
-                mRgWidthSetting.check(R.id.rb_width_4);
-                break;
-            case 5:
-                mRgWidthSetting.check(R.id.rb_width_5);
-                break;
-            case 6:
-                mRgWidthSetting.check(R.id.rb_width_6);
-                break;
-        }
+        checkStored(mRgColorSetting, COLOR_BUTTON_IDS, mDrawSetting.getPenColor());
+        checkStored(mRgWidthSetting, WIDTH_BUTTON_IDS, mDrawSetting.getDrawSize());
 
         // The eraser buttons are not in a RadioGroup, so the stored index is applied by checking
         // one button directly.
-        switch (mDrawSetting.getEraserSize()) {
-            case 0:
-                mRbClean0.setChecked(true);
-                break;
-            case 1:
-                mRbClean1.setChecked(true);
-                break;
-            case 2:
-                mRbClean2.setChecked(true);
-                break;
-            case 3:
-                mRbClean3.setChecked(true);
-                break;
-            case 4:
-                mRbClean4.setChecked(true);
-                break;
-            case 5:
-                mRbClean5.setChecked(true);
-                break;
-            case 6:
-                mRbClean6.setChecked(true);
-                break;
-        }
+        checkEraser(mDrawSetting.getEraserSize());
 
     }
 
     @Override
     public void onClick(View view) {
-        // Clears all seven first so only the tapped size stays checked, for example a tap on
-        // fl_clean_3 unchecks every button, checks rb_clean_3 and stores eraser size 3.
-        initCleanRbs();
-        if (view.getId() == R.id.fl_clean_0) {
-            mRbClean0.setChecked(true);
-            mDrawSetting.setEraserSize(0);
-        }
-        if (view.getId() == R.id.fl_clean_1) {
-            mRbClean1.setChecked(true);
-            mDrawSetting.setEraserSize(1);
-        }
-        if (view.getId() == R.id.fl_clean_2) {
-            mRbClean2.setChecked(true);
-            mDrawSetting.setEraserSize(2);
-        }
-        if (view.getId() == R.id.fl_clean_3) {
-            mRbClean3.setChecked(true);
-            mDrawSetting.setEraserSize(3);
-        }
-        if (view.getId() == R.id.fl_clean_4) {
-            mRbClean4.setChecked(true);
-            mDrawSetting.setEraserSize(4);
-        }
-        if (view.getId() == R.id.fl_clean_5) {
-            mRbClean5.setChecked(true);
-            mDrawSetting.setEraserSize(5);
-        }
-        if (view.getId() == R.id.fl_clean_6) {
-            mRbClean6.setChecked(true);
-            mDrawSetting.setEraserSize(6);
-        }
-    }
-
-    /**
-     * Unchecks every eraser button, giving the manual group its single-selection rule.
-     */
-    private void initCleanRbs() {
-        mRbClean0.setChecked(false);
-        mRbClean1.setChecked(false);
-        mRbClean2.setChecked(false);
-        mRbClean3.setChecked(false);
-        mRbClean4.setChecked(false);
-        mRbClean5.setChecked(false);
-        mRbClean6.setChecked(false);
+        // Only the tapped size stays checked, for example a tap on fl_clean_3 leaves rb_clean_3 as
+        // the one checked button and stores eraser size 3.
+        int index = indexOf(ERASER_FRAME_IDS, view.getId());
+        checkEraser(index);
+        if (index >= 0) {
+            mDrawSetting.setEraserSize(index);
+        }
+    }
+
+    /**
+     * Checks the eraser button at index and unchecks the rest; outside 0 to 6 none stays checked.
+     */
+    private void checkEraser(int index) {
+        for (int i = 0; i < mRbCleans.length; i++) {
+            mRbCleans[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Checks the button for a stored index, leaving the group alone if the table has no such entry.
+     */
+    private void checkStored(RadioGroup group, int[] buttonIds, int index) {
+        if (index >= 0 && index < buttonIds.length) {
+            group.check(buttonIds[index]);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
